Wrapping a descriptor that is already nullable stacks the nullability. Wrap "kotlin.Int" twice and the serial name becomes "kotlin.Int??", the text form gains a second "?" too, and the result is neither equal to the same descriptor wrapped once nor hashed like it. A type is either nullable or it is not, so repeated wrapping should give the same name, text, equality, hash and wrapped descriptor as wrapping once. A descriptor of another class that is nullable and already ends its name or text with "?" should not gain a second one. Results for non-nullable descriptors must stay as they are.

The constructor takes whatever descriptor it is given, stores it in delegate, and builds nullableName by appending "?" to that descriptor's serial name. It never asks whether the descriptor is nullable already. For a plain descriptor that is right, but the class is itself a SerialDescriptor, so nothing stops a NullableTypeWrapper from being passed to its own constructor. In that case the marker is added to a name that already has it.

With a non-nullable descriptor named "kotlin.Int", the first wrapper reports "kotlin.Int?", as the comment in the constructor promises. Passing that wrapper in again makes the outer one report "kotlin.Int??". No type has such a name: nullability is a yes or no property, and applying it twice should mean the same as applying it once. Anything that compares or shows serial names then sees two spellings of one type.

Equality goes wrong for the same reason. The comparison looks only at the two delegates. The single wrapper holds the "kotlin.Int" descriptor, while the double one holds a wrapper, so the delegates differ and the result is false. If h is the hash of the "kotlin.Int" descriptor, the single wrapper hashes to h times 31 and the double one to h times 31 times 31. A map keyed by descriptors would treat them as different types.

I want to fix this where the object is built rather than where it is compared. If the constructor looks inside a NullableTypeWrapper argument and keeps that wrapper's own delegate, then name, text, equality and hash all follow from the same bare descriptor. The alternative is teaching equals and hashCode to walk through nested wrappers, which would repeat the unwrapping in several methods and still leave the doubled name to be handled separately.

One step of unwrapping is enough, and no loop is needed. The delegate field is final and assigned only in the constructor, so once the constructor refuses to store a wrapper, no instance can hold one. A third or fourth wrapping therefore always meets an argument whose delegate is already bare. I want that guarantee written on the field, because the single step depends on it and a later reader might otherwise think a case was missed.

Unwrapping does not cover every nullable input. Another implementation of SerialDescriptor may answer true from isNullable and carry its own "?" in the name. There is no inner descriptor I can reach there, and a constructor cannot hand back its argument instead of a new object, so such a descriptor stays as the delegate. What I can do is avoid repeating the marker. If it is named "demo.Token?", the present line produces "demo.Token??", and the new rule keeps "demo.Token?".

The rule has to check both halves, nullability and the ending. A descriptor that says it is nullable but is named plain "demo.Token" still needs the marker, so it gives "demo.Token?" as it does today. A descriptor that is not nullable but whose name happens to end in "?" keeps today's result, with one more "?" appended, because there the character is part of a custom name and says nothing about nullability. Checking the ending alone would make that descriptor and its nullable form share a name, which is worse than an odd looking one.

The text form deserves the same rule. Today toString appends "?" to the delegate's own text whatever that text is. After unwrapping, a double NullableTypeWrapper is already fine, but a foreign nullable descriptor whose text ends in "?" would still print two. Using one private helper for both the name and the text keeps them consistent. The helper tests whichever text it is handed, so a nullable delegate with a marked name but an unmarked text still gets its "?" when printed.

The helpers can be static and take the descriptor as an argument. The name is computed while the constructor is still running, and I prefer not to call an instance method on a half-built object, even though delegate would be set by then. The order inside the constructor also stays sensible for a null argument: the instanceof test is simply false for null, and the following getSerialName call fails with a NullPointerException, as the present line does.

The serial-name set is built from the argument through Platform_commonKt.cachedSerialNames, and I would build it from the bare descriptor instead. For a plain argument that is the same object as before. For a nested wrapper I expect the same contents, since the present wrapper takes its own set from its delegate in this very line. That helper probably returns an already computed set for a descriptor that implements CachedNames, but this should be checked rather than taken for granted.

There are visible differences for a caller who wraps twice. The public delegate field now holds the innermost descriptor instead of the intermediate wrapper, and the name, text, equality and hash all match the single wrapper. Code that deliberately peels off one layer at a time would notice, though I find it hard to see a purpose in that. If a schema or cache somewhere has recorded a name with "??", it would no longer match, so that is worth a quick search. Callers that check isNullable before wrapping probably never reach this case at all.

I considered throwing an exception for a nullable argument, since it could be seen as a mistake by the caller. That would break code that works today and would push the check onto everyone who builds a wrapper. A static factory that returns an already nullable descriptor untouched is another possibility, but the public constructor would remain open to the same stacking, so the constructor has to be right in any case. The signature does not change, and nobody needs to call anything new.

A test should wrap one non-nullable descriptor once, twice and three times, and check that all three have equal names, texts and hashes, are equal to each other in both directions, and hold the very same delegate instance. It should also pin the three foreign cases: nullable with a marked name, nullable with an unmarked name, and non-nullable with a name ending in "?". Only the first of these changes its result. Lastly, a nullable descriptor whose name is marked while its text is not should show that the two are judged separately.

@@ -4,6 +4,10 @@
  * goes unchanged to the wrapped descriptor. The name and the serial-name set are computed once in
  * the constructor and kept in final fields. Equality and hashing look only at the wrapped
  * descriptor, so two wrappers around equal descriptors compare equal.
+ *
+ * Nullability does not stack. Wrapping a NullableTypeWrapper again keeps the descriptor inside it,
+ * so the result has the same name, text, hash and equality as wrapping once. A nullable descriptor
+ * of another class is wrapped as it is, but a "?" that it already carries is not repeated.
  */
 package unnamed;
 
@@ -17,10 +21,21 @@
 
 public final class NullableTypeWrapper implements SerialDescriptor, CachedNames {
     /**
-     * Wrapped descriptor; every structural query is answered by it.
+     * Ending that tells the nullable form of a descriptor from the plain one.
+     */
+    private static final String NULLABLE_MARK = "?";
+
+    /**
+     * Wrapped descriptor; every structural query is answered by it. It is never a
+     * NullableTypeWrapper itself, because the constructor unwraps such an argument first. It can
+     * still be nullable when it is a descriptor of another class.
      */
     public final SerialDescriptor delegate;
     public final Set typeSet;
+    /**
+     * Serial name of the delegate with the nullable mark, which is not repeated when a nullable
+     * delegate already ends its own name with it.
+     */
     public final String nullableName;
 
     @Override
@@ -63,12 +78,28 @@
         return true;
     }
 
+    /**
+     * Presents the given descriptor as nullable. The argument may be nullable already; wrapping it
+     * again then adds no second level.
+     */
     public NullableTypeWrapper(SerialDescriptor serialDescriptor) {
-        this.delegate = serialDescriptor;
-        // For a descriptor named "kotlin.Int" this gives "kotlin.Int?".
-        this.nullableName = serialDescriptor.getSerialName() + "?";
+        SerialDescriptor base = withoutWrapper(serialDescriptor);
+        this.delegate = base;
+        // For a descriptor named "kotlin.Int" this gives "kotlin.Int?", however often it is wrapped.
+        this.nullableName = withNullableMark(base, base.getSerialName());
         // Built from the wrapped descriptor, not from nullableName.
-        this.typeSet = Platform_commonKt.cachedSerialNames(serialDescriptor);
+        this.typeSet = Platform_commonKt.cachedSerialNames(base);
+    }
+
+    /**
+     * Returns the descriptor held by a NullableTypeWrapper, or the argument itself when it is any
+     * other descriptor. One step is enough, since no wrapper ever holds another wrapper.
+     */
+    private static SerialDescriptor withoutWrapper(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor instanceof NullableTypeWrapper) {
+            return ((NullableTypeWrapper) serialDescriptor).delegate;
+        }
+        return serialDescriptor;
     }
 
     @Override
@@ -91,6 +122,19 @@
         return this.delegate.isInline();
     }
 
+    /**
+     * Adds the nullable mark to a name or text of the given descriptor. The text is returned as it
+     * is only when the descriptor is nullable and the text already ends with the mark.
+     */
+    private static String withNullableMark(SerialDescriptor serialDescriptor, String text) {
+        // The ending alone proves nothing: a custom name may end with "?" without being nullable,
+        // and its nullable form must still get a different name.
+        if (serialDescriptor.isNullable() && text.endsWith(NULLABLE_MARK)) {
+            return text;
+        }
+        return text + NULLABLE_MARK;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -101,14 +145,16 @@
             return false;
         }
         // Only the delegates are compared; nullableName and typeSet are derived from the delegate
-        // in the constructor, so they need no separate check.
+        // in the constructor, so they need no separate check. The constructor also removes nested
+        // wrappers, so a descriptor wrapped twice equals the same descriptor wrapped once.
         return Intrinsics.areEqual(this.delegate, nullableTypeWrapper.delegate);
     }
 
     @Override
     public int hashCode() {
         // Multiplying by 31 keeps the hash consistent with equals while differing from the
-        // delegate's own hash unless that hash is 0.
+        // delegate's own hash unless that hash is 0. The factor is applied once, however often the
+        // descriptor was wrapped, because the delegate is never a wrapper.
         return this.delegate.hashCode() * 31;
     }
 
@@ -116,6 +162,7 @@
     public String toString() {
         // Uses the delegate's toString, not its serial name, so this text can differ from
         // getSerialName.
-        return this.delegate + "?";
+        // The mark follows the same rule as in the name, but is judged on this text.
+        return withNullableMark(this.delegate, this.delegate.toString());
     }
 }
